On the wristband heart-rate screen, moving between time periods only works through the two small arrow images. The chart takes up most of the screen, but a horizontal swipe across it does nothing. Since these screens sit side by side as tabs, such a swipe is probably taken by the tab pager instead. Swiping right on the chart should show the previous period and swiping left the next one, with the same limits as the arrows, so no swipe reaches past the last period. Vertical scrolling and touches inside the chart page must keep working.

Today the only way to change the displayed period is a click. setListener registers the fragment as click listener on mImgRight and on the view with id heartrate_img_left. onClick then calls mPresenter.getLastTimePeriod() or mPresenter.getNextTimePeriod(). The chart is a WebView whose height is set in initChartView to screen width times 600 divided by 1080. On a 1080 px wide phone that gives a 600 px band, most of the visible area, and none of it reacts to a horizontal gesture. The header comment says as much: the arrows step the period and the presenter decides whether the right arrow is shown.

The fragment is created four times through newInstance with types 1 to 4 and collected into a fragment list. Those pages are probably shown in a horizontally paging container. So a sideways swipe on the chart today most likely flips to the neighbouring tab instead of moving in time, which is the opposite of what a user looking at a time-series chart expects.

I want a swipe on the WebView to map onto the existing presenter calls. Right means earlier, so getLastTimePeriod, and left means later, so getNextTimePeriod. The presenter stays the only place that knows what a period is. The fragment just translates a gesture into the same two calls the arrows already make.

The right arrow limit has to carry over. The presenter expresses "there is no next period" only through showRightTimePeriodControll(false), which sets mImgRight to GONE. A GONE view receives no clicks, so the right arrow can never ask for a period past the allowed one. A swipe has no such natural guard. I let the swipe ask mImgRight.getVisibility() == View.VISIBLE before calling getNextTimePeriod. I considered mirroring the boolean from showRightTimePeriodControll in a separate field. But the field would start out as a guess before the presenter first calls back, while the view's visibility already holds whatever the layout or the presenter last set. Reading the view keeps exactly one source of truth. I also update the comment on showRightTimePeriodControll so it states that the visibility gates the swipe as well. The left side has no such gate today, since the left arrow is always clickable, so the swipe to the previous period stays ungated too.

To avoid two copies of the dispatch, I pull the two steps into small private methods, stepToPreviousPeriod and stepToNextPeriod. onClick and the gesture handler both call them. For clicks nothing changes in practice. The right arrow can only be clicked while visible, so the new visibility check in stepToNextPeriod is always true on that path.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener and compare the fling's start and end points. A fling counts only if three things hold. The horizontal distance must be larger than the vertical one. It must be at least three touch-slop lengths from ViewConfiguration. The horizontal velocity must reach the scaled minimum fling velocity. GestureDetector already requires some velocity before it reports a fling at all, but on either axis. Checking velocityX specifically stops a fast vertical flick with a slight sideways drift from being read as a period change. The factor of three is a named constant, SWIPE_SLOP_MULTIPLIER, so a deliberate stroke is needed rather than a jitter. If the device's touch slop is 24 px, a swipe has to travel 72 px sideways and farther sideways than vertically. A 200 px rightward stroke with 30 px of vertical drift at a brisk speed calls getLastTimePeriod. A 200 px downward stroke with 40 px of sideways drift calls nothing. onFling can receive a null first event on some platform versions, so I bail out in that case.

I attach the listener only to mWebView, not to mChartView. The listener returns false so the WebView still handles every touch itself, which keeps taps and any scripted interaction inside the chart page intact. The WebView consumes the down event, so the rest of the gesture keeps flowing through the listener. mChartView is something the presenter sets up through initChartView(mContentView), and its kind of view is unknown here. A listener on it would only see the rest of the gesture if that view consumes the down event, so attaching there would be unreliable. It could also interfere with whatever the presenter does with it.

The harder part is the pager. A paging parent intercepts a horizontal drag in its own intercept step, which runs before the child sees the move that crosses the slop. Asking the parent to back off only once the detector reports a scroll would come too late. So on ACTION_DOWN I record the position and call requestDisallowInterceptTouchEvent(true) on the WebView's parent. The request travels up through all ancestors. ViewGroup clears that flag at the start of every new down event before dispatching, so setting it while the child handles the down is not undone for that gesture.

Blocking every ancestor would also stop a vertical scrolling container from scrolling when the drag starts on the chart. So on ACTION_MOVE, once the vertical travel from the down point exceeds the touch slop and is larger than the horizontal travel, I release the claim with requestDisallowInterceptTouchEvent(false). From the next move on, the ancestors' intercept checks run again and a vertical scroller can take over as it would today. I do not re-claim if the finger later turns sideways. At that point the gesture has been given away and flipping back would feel erratic.

A side effect I accept is that a horizontal swipe starting on the chart no longer switches tabs, because the chart now owns horizontal motion. Swipes that start on the rest of the screen, outside the WebView, still reach the pager as before, and the tabs themselves are unaffected. That is the point of the feature: on the chart, horizontal means time.

The state this needs lives in fields: the detector, the touch slop, and the down coordinates. It is set up from setListener, right after the arrow listeners, so the arrows and the swipe are wired in one place. By then initView has run and mWebView is assigned, since initChartView assigns it. getContext() is safe there for the same reason it is safe in initChartView. The touch listener and the detector reference the fragment, but they belong to the WebView and go away with the view hierarchy, so no extra teardown is needed.

I need four platform imports, GestureDetector, MotionEvent, ViewConfiguration and ViewParent, all from android.view next to the existing View import. The header comment needs its sentence about arrows extended to mention swiping on the chart and the shared right-side limit. The onClick comment should say that the arrows and the swipe share the same steps.

A test should pin down several cases. A rightward fling over the threshold calls getLastTimePeriod once. A leftward one calls getNextTimePeriod while mImgRight is VISIBLE and nothing while it is GONE. A mostly vertical fling calls neither. A stroke shorter than three slops calls neither. After a down on the WebView the parent sees the disallow request, and after a vertical move beyond the slop it sees the request withdrawn. Arrow clicks must still reach the same presenter methods as before.

@@ -5,12 +5,18 @@
  * assets with its x-axis placeholder filled in. A copy is saved to the download folder, and the
  * page is rendered in a WebView sized to a 1080:600 ratio of the screen width. The left and right
  * arrows step the displayed time period, and the presenter decides whether the right arrow is
+ * shown. A horizontal swipe on the chart does the same: swiping right shows the previous period,
+ * swiping left the next one, and the leftward swipe is honoured only while the right arrow is
  * shown.
  */
 package com.fenrobex.user.module.device.fragment.wristband.heartrate;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,16 @@
     private TextView mTvHeartRange, mTvHeartSlienceValue;
 
     /**
+     * A fling must travel at least this many touch-slop lengths sideways before it counts as a
+     * period swipe, so small jitters on the chart do not change the period.
+     */
+    private static final int SWIPE_SLOP_MULTIPLIER = 3;
+
+    private GestureDetector mSwipeDetector;
+    private int mTouchSlop;
+    private float mDownX, mDownY;
+
+    /**
      * Stores action under the "type" argument key, which initData later hands to the presenter's
      * parseIntent.
      */
@@ -87,6 +103,77 @@
     public void setListener() {
         mImgRight.setOnClickListener(this);
         mContentView.findViewById(R.id.heartrate_img_left).setOnClickListener(this);
+        initSwipeGesture();
+    }
+
+    /**
+     * Lets a horizontal swipe on the chart page step the period like the arrows. The listener
+     * returns false so the WebView still receives every touch itself.
+     */
+    private void initSwipeGesture() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < mTouchSlop * SWIPE_SLOP_MULTIPLIER
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    stepToPreviousPeriod();
+                } else {
+                    stepToNextPeriod();
+                }
+                return true;
+            }
+        });
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                claimHorizontalGesture(v, event);
+                mSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps a paging parent from taking a sideways drag that starts on the chart. The claim is made
+     * on the down event, because the parent would intercept before a later move reached the chart,
+     * and it is given back as soon as the drag turns out to be vertical so scrolling still works.
+     */
+    private void claimHorizontalGesture(View v, MotionEvent event) {
+        ViewParent parent = v.getParent();
+        if (parent == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                if (dy > mTouchSlop && dy > dx) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+        }
     }
 
     @Override
@@ -153,7 +240,8 @@
     @Override
     public void showRightTimePeriodControll(boolean b) {
         // GONE takes the arrow out of the layout rather than just hiding it, so the views next to
-        // it can reflow.
+        // it can reflow. The same visibility decides whether a leftward swipe on the chart may
+        // ask for the next period.
         mImgRight.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
@@ -184,18 +272,33 @@
 
     /**
      * The left arrow asks the presenter for the previous period and the right arrow for the next;
-     * any other id does nothing.
+     * any other id does nothing. Swipes on the chart go through the same two steps.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.heartrate_img_left:
-                mPresenter.getLastTimePeriod();
+                stepToPreviousPeriod();
                 break;
             case R.id.heartrate_img_right:
-                mPresenter.getNextTimePeriod();
+                stepToNextPeriod();
                 break;
         }
+    }
+
+    private void stepToPreviousPeriod() {
+        mPresenter.getLastTimePeriod();
+    }
+
+    /**
+     * Only asks for the next period while the right arrow is shown, since the presenter hides it
+     * when there is no later period to show.
+     */
+    private void stepToNextPeriod() {
+        if (mImgRight.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPresenter.getNextTimePeriod();
     }
 
     /**
